The blaze's secondary drop table writes out its elemental runes one call at a time. Air and water repeat the same stack sizes and weights, and earth and fire repeat another set, apart from one extra earth stack. Rebalancing a shared number means finding and changing it in two blocks, and a missed one makes the runes drift apart unnoticed. Please state each shared set of amounts and weights only once, and write the coin stacks in the same compact form. The drops themselves must not change: same items, amounts, weights and order.

The secondary table gives each elemental rune its own `with` block, and inside it every stack is a separate `drops(n).weighted(w)` call. Air and water have identical bodies: 10 at weight 3 and 18 at weight 2. Earth and fire both start with 10 at weight 6 and 18 at weight 2, and earth then adds 36 at weight 4. So there are really two sets of numbers plus one extra stack, but they are spelled out as nine calls across four blocks.

The cost shows up when somebody tunes the table. Nothing in the code says that air and water are meant to match, so a change to one weight has to be repeated by hand in the other block. The comment above the table also states a total of 108, and that is harder to check when the same pairs are scattered through nested blocks. I want the numbers to read as data, with one place for each shared set.

I put two lists of amount and weight pairs at the top of the secondary block, `airWaterStacks` and `earthFireStacks`. The rune section then maps each rune to its list, and one nested loop makes the `drops` and `weighted` calls. Earth uses `earthFireStacks + (36 to 4f)`, which shows directly that it is the fire set with one more stack. The `+` binds tighter than the infix `to`, so the extra pair joins the list before the list is paired with the rune, and the shared list itself is not modified.

A helper function that takes an item and its stacks would be the other obvious shape. It would have to name the item type and the receiver that makes `weighted` available, and both are only inferred at this point. Plain loops inside the existing block let the compiler keep inferring them, and they call exactly what is called now. The one thing I rely on is that the four `rune` values share a type that `drops` accepts. That is probably so, since they are all used in the same way, and compiling will settle it.

Order deserves care. Grouping by set and looping over earth and fire together, with the 36 stack added afterwards, would move that stack behind the fire entries. A weighted pick from a given random value probably depends on entry order, so I keep one list in the order air, water, earth, fire, with the extra stack last within earth. The entries then arrive in the same sequence as before.

Take earth as an example. Today its block adds 10 at 6, 18 at 2 and 36 at 4, a combined weight of 12. With the new lines the list is the two shared pairs followed by `36 to 4f`, so the inner loop adds the same three entries in the same order, again weighing 12. Water today adds 10 at 3 and 18 at 2, and through `airWaterStacks` it gets those same two entries, weighing 5. Across the four runes the weight is 30 either way, so the stated total of 108 and the death rune share of 18/108 still hold.

The coins have no duplicate sets, but they repeat the same call with only the numbers changing. Writing them as 1 at 19, 2 at 14, 4 at 8 and 29 at 3 in one list gives the table a single notation for items with several stacks, and the comment that adds them up to 44 stays correct right beside it. The death, mind, body and blood runes have one stack each, so a list would only add noise there and I leave those calls alone. The comment that explains the inner `with` blocks has to change, because those blocks go away. I also note that a shared list counts towards the total once for each rune using it.

A test should pin the full ordered sequence of item, amount and weight in the secondary table, plus the sum of 108. The earth entries matter most there, since they alone combine a shared list with an extra stack, and a slip would show up as a missing 36 stack or as one leaking into fire.

@@ -91,33 +91,29 @@
             // 18/108, one sixth of the weight, and the anima extractor 1/108.
             invoke(secondary) {
 
+                // Stacks as amount to weight. A shared list counts towards the total above once
+                // for each rune that uses it.
+                val airWaterStacks = listOf(10 to 3f, 18 to 2f)
+                val earthFireStacks = listOf(10 to 6f, 18 to 2f)
+
                 ItemLibrary.staff.get().getItem(ItemLibrary.Wood.common).weighted(8f)
 
                 ItemLibrary.elementalStaff.get().getItem(ItemLibrary.Wood.common, ItemLibrary.Rune.fire).weighted(1f)
 
-                // Brings the rune names into scope, and each inner with makes drops(n) apply to
-                // that rune.
+                // Brings the rune names into scope. The entries are added in the order listed.
                 with(ItemLibrary.Rune) {
 
-                    with(air.rune) {
-                        drops(10).weighted(3f)
-                        drops(18).weighted(2f)
-                    }
+                    val elementalStacks = listOf(
+                        air.rune to airWaterStacks,
+                        water.rune to airWaterStacks,
+                        earth.rune to earthFireStacks + (36 to 4f),
+                        fire.rune to earthFireStacks
+                    )
 
-                    with(water.rune) {
-                        drops(10).weighted(3f)
-                        drops(18).weighted(2f)
-                    }
-
-                    with(earth.rune) {
-                        drops(10).weighted(6f)
-                        drops(18).weighted(2f)
-                        drops(36).weighted(4f)
-                    }
-
-                    with(fire.rune) {
-                        drops(10).weighted(6f)
-                        drops(18).weighted(2f)
+                    for ((item, stacks) in elementalStacks) {
+                        for ((amount, weight) in stacks) {
+                            item.drops(amount).weighted(weight)
+                        }
                     }
 
                     death.rune.drops(7).weighted(18f)
@@ -132,10 +128,9 @@
 
                 // The four coin stacks together weigh 19+14+8+3 = 44, the largest group.
                 with(ItemLibrary.coin) {
-                    drops(1).weighted(19f)
-                    drops(2).weighted(14f)
-                    drops(4).weighted(8f)
-                    drops(29).weighted(3f)
+                    for ((amount, weight) in listOf(1 to 19f, 2 to 14f, 4 to 8f, 29 to 3f)) {
+                        drops(amount).weighted(weight)
+                    }
                 }
 
                 ItemLibrary.animaExtractor.get().drops(unique = true).weighted(1f)
